The province-city-district picker on the address screen always opens at its own default area, no matter what the form already shows. Someone editing an existing address, or fixing an area that recognition filled in, has to scroll all three wheels back to where they already were. The picker should open at the area currently in the form, whether it came from an earlier pick, from recognition, or from the address being edited. When nothing is known yet, it should keep opening where it does today. What gets sent on save must not change.

Today `initCityPicker` builds one `CityConfig` the first time it runs and hands it to `cityPicker.setConfig(config)`. Every later call to `showCityPicker` reuses that picker without touching its configuration. The builder chain sets only styling: text sizes, colours, cyclic flags, line height, the custom item layout and GAT visibility. It never names a starting province, city or district. So each time the picker opens it uses the library's built-in default position, however often the user has already picked an area.

The activity already remembers the area parts. `onSelected` writes `province`, `city` and `district` from the chosen beans. `onRecognized` writes them from the recognition result and fills the gaps with "市辖区". Apart from those writes, the fields have no use; their comment says the save paths send the `submitText` text instead. Edit mode never sets them at all. `initIntentData` copies the `area` extra straight into `submitText`, so `province`, `city` and `district` stay null until the user picks or recognizes again.

I want those remembered parts to decide where the picker opens. The citypicker `CityConfig.Builder` has `province`, `city` and `district` setters for exactly this, and the picker accepts a new config through `setConfig`, which this code already calls. So the work is to build the config from the current fields each time the picker is about to show, instead of freezing it the first time.

I move the styling chain out of `initCityPicker` into a private `buildCityConfig` method. It keeps every styling call and value as it is, then adds the preselection. `initCityPicker` calls it once when it creates the picker, so the picker never goes without a config. `showCityPicker` calls `cityPicker.setConfig(buildCityConfig())` right after `initCityPicker()`, before either the offline branch or the asynchronous `AreaRepository.INSTANCE.loadAreas` branch. The offline path then calls `init(this)` and `showCityPicker()`. On the online path, `onCityListLoaded` and `onCityListError` call `init` and `showCityPicker` later, and by then the fresh config is already in place. Neither callback needs to change.

I considered a cheaper option: keep the one config object and change its default fields on every show. That would need setters on the config object that this code has never used, and I can't rely on them existing. Building a new config through the builder uses only calls of the same kind the file already makes, and setting `setConfig` again is how the library expects settings to change. The chain is built with plain Java objects, so rebuilding it on each tap costs nothing that matters.

The preselection needs care with empty values. `onSelected` stores "" as `district` when the chosen city has no districts, and the fields may be null in add mode before any pick. I only call a builder setter for non-empty values. I also nest the checks: a city is only given when a province is, and a district only when a city is. A city name without its province would mean nothing to the wheels. When nothing is known, no preselection setter is called, so the library default stays exactly as today. That covers the "nothing is known yet" part of the task.

Edit mode needs the fields filled from the `area` extra. That string is probably what an earlier save put together from `submitText`, and `onSelected` and `onRecognized` always join their parts with single spaces. So I split it the same way. A small `restoreAreaParts` helper trims the text, splits on runs of whitespace, and assigns the first three pieces to `province`, `city` and `district`. Missing pieces become null. An empty or null extra leaves the fields untouched. `initIntentData` calls it right after it puts the extra into `submitText`, so the text and the fields start out in agreement.

For example, with an `area` extra of "浙江省 杭州市 西湖区", today `submitText` shows that text but all three fields stay null. The picker then opens at the library default. Under the new code the fields become "浙江省", "杭州市" and "西湖区". The config is built with all three, so the wheels probably open on 西湖区, provided the names match the picker's data. That should hold for text the picker produced in the first place.

A second example: the user picks a city with no districts. `onSelected` stores `district` as "" and `submitText` ends in a trailing space, "P C ". If the activity were later opened in edit mode with that text, the trim and split would give two pieces, so `district` becomes null. Either way, `buildCityConfig` passes only province and city. Today the same reopening jumps back to the default area.

Recognition can store values the picker data may not have, such as the "市辖区" placeholder, or the district moved into the city slot when the city came back empty. If a name matches no wheel item, the library probably falls back to its first entry. That is no worse than today, so I don't change `onRecognized`. The area text it builds still goes to `submitText` unchanged.

Nothing sent to the server changes. `submitNewAddress` and `updateAddress` still build the address string from `submitText`, not from the fields, and the new code touches neither method. `saveAddress` still validates the same four inputs. Callers that start this screen with an `Intent` go on passing the same extras and get the same form. Only the picker's opening position differs. The public fields keep their names and types; only the comment on `province, city, district` has to change, because they now also steer the picker.

The comments around the touched code must stay true. The note in `initCityPicker` about reusing one picker and listener still holds. I add that the config is refreshed before each show. The comment in `showCityPicker` about the offline and online paths still describes them, and I add a line saying the config is refreshed first.

A test should pin down a few things. First, edit mode with a three-part `area` extra fills all three fields. Second, a two-part or trailing-space area leaves `district` null. Third, an empty extra leaves the fields null. Fourth, `buildCityConfig` with a province but an empty city applies only the province. Fifth, with all fields null it matches the old styling-only config. A UI check should confirm that the picker opens on the previous choice after picking once, closing, and reopening, both online and offline.

One last case: `onCityListError` and `onCityListLoaded` return early when `cityPicker` was cleared in `onDestroy`. Because `setConfig` happens before the asynchronous load, a late callback never touches a released picker any more than it does now.

@@ -70,8 +70,8 @@
      */
     public boolean showSaveButton;
     /**
-     * Last picked or recognized area parts; the save paths send the text shown in submitText, not
-     * these fields.
+     * Last picked, recognized or (in edit mode) passed-in area parts. They decide where the picker
+     * opens; the save paths send the text shown in submitText, not these fields.
      */
     public String province, city, district;
 
@@ -150,11 +150,27 @@
             binding.detailInput.setText(getIntent().getStringExtra("name"));
             binding.zipInput.setText(getIntent().getStringExtra("phone"));
             binding.submitText.setText(getIntent().getStringExtra("area"));
+            // Keeps the area parts in step with the shown text so the picker opens there.
+            restoreAreaParts(getIntent().getStringExtra("area"));
             binding.phoneInput.setText(getIntent().getStringExtra("address"));
             isCurrentAddress = getIntent().getBooleanExtra("isCurrent", false);
         } else if (showSaveButton) {
             binding.phoneLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Splits an area text joined with spaces, as onSelected and onRecognized build it, back into
+     * province, city and district. Missing parts become null; an empty text changes nothing.
+     */
+    private void restoreAreaParts(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return;
+        }
+        String[] parts = area.trim().split("\\s+");
+        province = parts[0];
+        city = parts.length > 1 ? parts[1] : null;
+        district = parts.length > 2 ? parts[2] : null;
     }
 
     @Override
@@ -199,29 +215,11 @@
     }
 
     public final void initCityPicker() {
-        // Repeated calls from showCityPicker reuse one picker and its listener.
+        // Repeated calls from showCityPicker reuse one picker and its listener; showCityPicker
+        // refreshes the config before each show.
         if (cityPicker == null) {
             cityPicker = new com.lljjcoder.style.citypickerview.CityPickerView();
-            com.lljjcoder.citywheel.CityConfig config = new com.lljjcoder.citywheel.CityConfig.Builder()
-                    .titleTextSize(16)
-                    .confirTextColor("#F65730")
-                    .confirmTextSize(14)
-                    .cancelTextSize(14)
-                    .showBackground(true)
-                    .visibleItemsNumber(5)
-                    .provinceCyclic(false)
-                    .cancelTextColor("#F65730")
-                    .cityCyclic(false)
-                    .districtCyclic(false)
-                    .drawShadows(true)
-                    .setLineHeigh(2)
-                    .setShowGAT(true)
-                    .setLineColor("#F2F0F0")
-                    .setCustomItemLayout(R.layout.dialog_city_item)
-                    .setCustomItemTextViewId(R.id.item_city_name_tv)
-                    .build();
-
-            cityPicker.setConfig(config);
+            cityPicker.setConfig(buildCityConfig());
 
 
             cityPicker.setOnCityItemClickListener(new com.lljjcoder.Interface.OnCityItemClickListener() {
@@ -240,6 +238,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picker styling plus the current area parts as the starting position. Empty parts are left
+     * out, and a city or district is only given together with the parts above it, so with nothing
+     * known the picker keeps its own default position.
+     */
+    private com.lljjcoder.citywheel.CityConfig buildCityConfig() {
+        com.lljjcoder.citywheel.CityConfig.Builder builder = new com.lljjcoder.citywheel.CityConfig.Builder()
+                .titleTextSize(16)
+                .confirTextColor("#F65730")
+                .confirmTextSize(14)
+                .cancelTextSize(14)
+                .showBackground(true)
+                .visibleItemsNumber(5)
+                .provinceCyclic(false)
+                .cancelTextColor("#F65730")
+                .cityCyclic(false)
+                .districtCyclic(false)
+                .drawShadows(true)
+                .setLineHeigh(2)
+                .setShowGAT(true)
+                .setLineColor("#F2F0F0")
+                .setCustomItemLayout(R.layout.dialog_city_item)
+                .setCustomItemTextViewId(R.id.item_city_name_tv);
+        if (!TextUtils.isEmpty(province)) {
+            builder.province(province);
+            if (!TextUtils.isEmpty(city)) {
+                builder.city(city);
+                if (!TextUtils.isEmpty(district)) {
+                    builder.district(district);
+                }
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -268,6 +301,8 @@
 
     public final void showCityPicker() {
         initCityPicker();
+        // Refreshed before either path so the picker opens at the area currently in the form.
+        cityPicker.setConfig(buildCityConfig());
         // Offline, the picker is shown after init(this) with no loaded list; online, areas load
         // asynchronously and one of the two callbacks shows it.
         if (hasNoNetwork()) {
